When requesting a registration code fails, the get-code button still counts down the full minute before it can be pressed again. The progress bar disappears, but the user has no code and has to wait before retrying. This happens whether the request cannot be sent, gets no usable reply, or is refused by the server. A failed send should make the button usable again almost at once, while a successful send keeps the full wait. A late failure from an earlier send must not shorten the wait of a newer one, and only one countdown should run at a time.

The countdown and the request are started together but never meet again. `onPostExecute` disables `getCodeButton` and creates a `countdownTask` that ticks every second, showing 60 down to 1 and restoring the button on the 61st tick. `sendCode` then deals with its own result, and on each bad outcome all it does is hide the progress bar, log the exception or return. Nothing there tells the countdown that no code is on its way, so the wait is the same for a failure as for a success.

There are four ways for the send to go wrong in `sendCode`. `ApiClient.checkResult` can reject the reply, a reply without `rlt_code` lands in the `JSONException` catch, `onFailure` can be called, and building or posting the request can throw into the outer catch. All four leave the user in the same position, so all four have to release the button. Handling only `onFailure` would miss a plain refusal by the server, which is just as much a failed send.

The tick already knows how to finish: once `countdownSeconds` is 0 or less it restores the button and cancels its task. I therefore let a failed send set the count to 0 and leave the rest to the next tick. The alternative is to restore the button directly from each failure path, but that means a second copy of the enabling, background, colour and text, plus a separate cancel, and the two copies could drift apart. The price of my choice is a delay of up to about a second, which is small beside the rest of a minute.

Take a send that fails 2.5 seconds in. Ticks at 0, 1 and 2 seconds have shown 60, 59 and 58, so the count stands at 57. At present the tick at 3 seconds shows 57, and the button comes back only at about 60 seconds. With the change the failure turns 57 into 0, and the tick at 3 seconds restores the button. If the same send succeeds, nothing touches the count and the tick at 3 seconds still shows 57.

The failure also has to belong to the right countdown. `sendCode` reads `countdownTask` into a local before it posts, and the count is dropped only if that is still the current task when the failure arrives. Suppose send A times out after send B has begun its own countdown and B stands at 55: A's task no longer matches the field, so B stays at 55. Without that comparison, A's late failure would free the button while B is still in progress. I also act only on a count above 0, so a failure arriving after the wait is over changes nothing.

That comparison only makes sense if one countdown runs at a time, and at present a new `TimerTask` simply takes over the field while an earlier one may still be scheduled. Both would then decrement the same `countdownSeconds`, so 60 would run out in roughly 30 seconds. The resend route is probably offered only after the wait has ended, but that still has to be checked, and I would rather not depend on it. So I cancel the previous task before creating the next one.

Cancelling a `TimerTask` does not recall a `Runnable` it has already handed to the UI thread. Each tick therefore remembers its own task and returns if the field now points to another, which keeps a leftover tick from taking a second off the new countdown. The count is safe to change without locking as long as the response callbacks arrive on the main thread. They probably do, since one of them shows a `Toast` directly, but it is worth confirming.

A test should pin down each of the four failures, expecting the button to be enabled after the next tick, and a success, expecting it to stay disabled. Two further cases matter: a failure from a replaced send must leave the newer count alone, and starting a second countdown during the first must still lose one per second. One ambiguity remains, because a timeout does not prove that no message was sent. A user who retries then may receive two codes, which I find better than making everyone wait out a failed request.

@@ -175,16 +175,26 @@
 		public void onPostExecute(Integer result) {
 			getCodeButton.setEnabled(false);
 			getCodeButton.setBackgroundResource(R.drawable.daojishi);
+			// Only one countdown may run, since all of them would decrement the same count.
+			if (countdownTask != null) {
+				countdownTask.cancel();
+			}
 			// Fires at once and then every second. Each tick runs on the UI thread, shows the
 			// remaining count and then decrements it. Starting from 60, the button shows 60 down
 			// to 1; on the 61st tick countdownSeconds is 0, so the button is restored and the task
-			// cancels itself.
+			// cancels itself. A failed send sets the count to 0, so the next tick ends the
+			// countdown in the same way.
 			countdownTask = new TimerTask() {
 				@Override
 				public void run() {
+					final TimerTask running = this;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick already queued when its countdown was replaced is dropped.
+							if (running != countdownTask) {
+								return;
+							}
 							if (countdownSeconds <= 0) {
 								getCodeButton.setEnabled(true);
 								getCodeButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
@@ -293,9 +303,22 @@
 	}
 
 	/**
+	 * Called when a send fails. Drops the count to 0, so that the next tick restores the button.
+	 * Does nothing if a later send has replaced the countdown or if it is already over.
+	 */
+	private void endCountdownEarly(TimerTask sendCountdown) {
+		if (sendCountdown == countdownTask && countdownSeconds > 0) {
+			countdownSeconds = 0;
+		}
+	}
+
+	/**
 	 * 发送短信验证
 	 */
 	private void sendCode() {
+		// The countdown that belongs to this request; a resend may replace the field before the
+		// response arrives.
+		final TimerTask sendCountdown = countdownTask;
 		try {
 			JSONObject params = new JSONObject();
 			if (sendSecret != null) {
@@ -338,9 +361,10 @@
 								// JSONException, which hides the bar in the catch.
 								result.getString("rlt_code");
 								hideProgressBar();
-								// The bar is already hidden, so an early return here leaves
-								// nothing visible.
+								// The bar is already hidden, so a refused send only has to
+								// release the button.
 								if (!ApiClient.checkResult(RegisterNextActivity.this, data)) {
+									endCountdownEarly(sendCountdown);
 									return;
 								}
 								if (codeType != 1) {
@@ -350,6 +374,7 @@
 								}
 							} catch (JSONException e) {
 								Logger.logException(e);
+								endCountdownEarly(sendCountdown);
 								hideProgressBar();
 							}
 
@@ -358,11 +383,13 @@
 						@Override
 						public void onFailure(String errorMessage) {
 							hideProgressBar();
+							endCountdownEarly(sendCountdown);
 						}
 					}, null, 10000);
 
 		} catch (Exception e) {
 			hideProgressBar();
+			endCountdownEarly(sendCountdown);
 		}
 
 	}
